The RecordService test packs the whole flow (empty start, playing the joined list, moving to the next recording, pause, stop) into one method. When an early assertion fails, every later check is skipped and the service is never destroyed, so one break hides the state of the others. Two behaviours are also untested: that the first recording keeps playing until its length is reached, and that a stop during the first recording ends playback without the second one starting later. I want each behaviour checked on its own, with these gaps covered.

The present test builds one service with `Robolectric.buildService(RecordService.class).create()` and sends it commands in sequence. It delivers `command(1, "")` and expects no player. It then delivers `command(1, first + ";" + second)` and expects the first URL to be playing, idles the main looper 1100 ms and expects the second URL, pauses with flag 3, resumes by hand and stops with flag 2. Every step runs on the state the step before it left, and `controller.destroy()` is the last statement of the method.

That shape causes two problems. JUnit stops a method at the first failed assertion. If the switch to the second URL breaks, the pause and stop checks never run, so one regression hides the state of the other behaviours. And because destroy comes after the assertions, a failure leaves the service created but never destroyed. The trailing comment says the destroy keeps the controller from outliving the test, which holds only when the test passes.

I want one test per behaviour, with the shared preparation moved into `@Before` and the teardown into `@After`. The preparation is the new user from `WholeImitateTestSupport.newUserWithCourse(server)`, the two URLs, their `ShadowMediaPlayer.MediaInfo(1000, 0)` registrations, and the created service. The stub backend stays a class-wide `@BeforeClass`/`@AfterClass` resource as it is now. Only the per-test service state moves into fields. The `first`, `second`, `controller` and `service` locals become instance fields so every test and a small helper can reach them.

I also considered keeping the single method and wrapping its body in try/finally so destroy always runs. That fixes the leak but not the masking, and the test name would still describe four behaviours at once. Separate methods give each behaviour its own name in the report, which matters more here because the file exists to document how the service reacts to each flag.

The helper is deliberately small. It only delivers the start command that joins both URLs with ";". The idle and the pause stay written out in each test, so a reader can see in each method how far the looper advances before the assertions. The existing comment about 1100 ms being just past the 1000 ms length stays where it is, inside the test that checks the switch to the second recording.

Two new cases fill gaps in what the old method covered. The first idles only 900 ms after the start. Under the registered media info each recording lasts 1000 ms, so at 900 ms the completion has not fired yet. The test expects the service to hold the same player instance, still on the first URL and still playing. Today nothing pins the switch to completion rather than to some earlier event. An implementation that advanced immediately, or one driven by a timer shorter than the recording, would still pass the 1100 ms check.

The second new case sends flag 2 while the first recording is playing, without pausing first. The existing stop check only covers a player that was paused and then started again by hand. The new test expects `player(service)` to be null straight after the stop. It then idles 2100 ms, past the combined 2000 ms of both recordings, and expects the field to stay null. That catches a service that drops its player field but leaves the queue of remaining URLs armed, so the completion path would later start the second recording on its own.

In concrete terms, take `first + ";" + second` and idle 900 ms. The current file asserts nothing at that point. The new test expects the same instance as before, with data source `DataSource.toDataSource(first)` and playing. Now take flag 2 delivered with start id 2 right after the start. The current file never sends that sequence. The new test expects null at once and null again after 2100 ms of looper time.

The existing assertions all survive the split. The empty start still asserts null. The joined start still asserts playing and the first data source. The 1100 ms idle still asserts the second data source and playing. The pause still asserts not playing and the identical instance. The resumed-then-stopped player still asserts null. The pause and stop tests each reach the second recording by the same 1100 ms idle the old method used, so they exercise the same player state as before rather than a new one. The stop test keeps the original order of pause, `next.start()` and then flag 2.

Start ids need a second look. The old method reused id 1 for the empty start and the real start, then used 2 and 3. Each new test now starts with a fresh service, so I use 1 for the start command and 2 or 3 for the follow-ups, matching the old numbering wherever the old sequence is kept. Whether the service acts on the start id at all (stopSelf with an id, for instance) probably matters little for these assertions. It is still worth keeping ids increasing within each test.

Repeating `WholeImitateTestSupport.newUserWithCourse(server)` per test creates one user per test against the shared backend. Since the helper's name says it makes a new user, it is probably safe to call repeatedly. The `ShadowMediaPlayer.addMediaInfo` registrations also move into `@Before`, so each test sets up the media info it relies on no matter what ran before it. The registration comment moves with them, and I extend it to say so.

Edge cases are mostly covered by the looper arithmetic. The 900 ms idle stays below 1000, the 1100 ms idle lands inside the second recording's window, and the 2100 ms idle exceeds both lengths together. The `@After` destroy runs even when a test fails. The class header comment gains a sentence about the per-test service so it stays accurate, and the imports gain `org.junit.After` and `org.junit.Before`. Nothing outside this test class depends on its members, so renaming the single test method into several breaks no callers.

@@ -4,7 +4,8 @@
  * Each recording URL is registered with ShadowMediaPlayer as lasting 1000 ms, so idling the main
  * looper past that length completes the first player and moves the service on to the second. As
  * the assertions show, flag 1 plays the ";"-joined list, flag 3 pauses and keeps the same player,
- * and flag 2 stops and drops it.
+ * and flag 2 stops and drops it. Every test builds its own service in setUp() and destroys it in
+ * tearDown(), so one failing step does not hide the checks of the others.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,34 @@
         server.stop();
     }
 
+    private String first;
+    private String second;
+    private ServiceController<RecordService> controller;
+    private RecordService service;
+
+    @Before
+    public void setUp() throws Exception {
+        WholeImitateTestSupport.newUserWithCourse(server);
+        first = server.baseUrl() + "files/whole-audio-2.wav";
+        second = server.baseUrl() + "files/whole-audio-3.wav";
+        // MediaInfo(1000, 0) gives each URL a 1000 ms duration and no preparation delay, so
+        // playback starts at once and completes on the looper clock. It is registered for every
+        // test so that no test depends on what another one set up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Only create() is run, so each start command is delivered by hand with a chosen start id.
+        controller = Robolectric.buildService(RecordService.class).create();
+        service = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the service's lifecycle so the controller does not outlive the test, even when an
+        // assertion has failed.
+        controller.destroy();
+    }
+
     private static Intent command(int flag, String records) {
         // The "flag" extra picks the action and "records" carries the ";"-joined URLs. Pause and
         // stop pass null records.
@@ -68,23 +99,36 @@
         return (MediaPlayer) field.get(service);
     }
 
+    private void startBoth() {
+        // Both recordings joined with ";", delivered as the first start command.
+        service.onStartCommand(command(1, first + ";" + second), 0, 1);
+    }
+
     @Test
-    public void startPlaysEachRecordingInTurnPauseKeepsThePlayerAndStopReleasesIt() throws Exception {
-        WholeImitateTestSupport.newUserWithCourse(server);
-        String first = server.baseUrl() + "files/whole-audio-2.wav";
-        String second = server.baseUrl() + "files/whole-audio-3.wav";
-        // MediaInfo(1000, 0) gives each URL a 1000 ms duration and no preparation delay, so
-        // playback starts at once and completes on the looper clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        // Only create() is run, so each start command is delivered by hand with a chosen start id.
-        ServiceController<RecordService> controller = Robolectric.buildService(RecordService.class).create();
-        RecordService service = controller.get();
+    public void startWithoutRecordingsPlaysNothing() throws Exception {
         // a start without recordings plays nothing
         service.onStartCommand(command(1, ""), 0, 1);
         assertNull(player(service));
-        service.onStartCommand(command(1, first + ";" + second), 0, 1);
+    }
+
+    @Test
+    public void startPlaysTheFirstRecordingUntilItCompletes() throws Exception {
+        startBoth();
+        MediaPlayer current = player(service);
+        assertTrue(current.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(current).getDataSource());
+
+        // 900 ms is still inside the first recording's 1000 ms, so the service keeps the same
+        // player on the first URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(current, player(service));
+        assertEquals(DataSource.toDataSource(first), shadowOf(player(service)).getDataSource());
+        assertTrue(current.isPlaying());
+    }
+
+    @Test
+    public void completionOfTheFirstRecordingMovesToTheSecond() throws Exception {
+        startBoth();
         assertTrue(player(service).isPlaying());
         assertEquals(DataSource.toDataSource(first), shadowOf(player(service)).getDataSource());
 
@@ -94,16 +138,42 @@
         MediaPlayer next = player(service);
         assertEquals(DataSource.toDataSource(second), shadowOf(next).getDataSource());
         assertTrue(next.isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsThePlayer() throws Exception {
+        startBoth();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MediaPlayer next = player(service);
+        assertTrue(next.isPlaying());
 
         service.onStartCommand(command(3, null), 0, 2);
         assertFalse(next.isPlaying());
         // Pausing keeps the very same player instance, not a new one.
         assertEquals(next, player(service));
+    }
+
+    @Test
+    public void stopReleasesAPausedPlayerThatPlaysAgain() throws Exception {
+        startBoth();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MediaPlayer next = player(service);
+        service.onStartCommand(command(3, null), 0, 2);
+        assertFalse(next.isPlaying());
         // a paused player is not stopped; playing again, a stop releases it
         next.start();
         service.onStartCommand(command(2, null), 0, 3);
         assertNull(player(service));
-        // Ends the service's lifecycle so the controller does not outlive the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void stopDuringTheFirstRecordingReleasesItAndPlaysNoMore() throws Exception {
+        startBoth();
+        assertTrue(player(service).isPlaying());
+        service.onStartCommand(command(2, null), 0, 2);
+        assertNull(player(service));
+        // Running past both recordings' lengths brings no player back once stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(player(service));
     }
 }
